The transfer extra carries the sender's balance and maximum balance to the confirm screen, but the class has no way to read them back, so both values are written into the Parcel and then lost. The confirm side should be able to read them.

Every other field in the class has a getter and a setter. Only `balance` and `maxBalance` are write-only: they have `setBalance` and `setMaxBalance`, and `writeToParcel` and the Parcel constructor both carry them. After unparcelling, though, nothing outside the class can reach them. The existing-beneficiary screen already sets both to "0". The confirm screen gets an object that holds those strings but cannot show them or check the amount against them. This is a gap in the class's own job of moving transfer values from one screen to the next, not a general convenience.

The fix is to add `getBalance` and `getMaxBalance` that return the stored strings unchanged. I considered a helper that compares the amount with the maximum balance. The class comment says values stay Strings and are never parsed here, and `amount` and `fees` already rely on the receiving screen to parse them. A parsing helper would break that rule and would have to decide what to do with bad text. So the getters hand back the text, and a doc comment on the two fields says, like the one on `amount` and `fees`, that the receiver must parse them.

The Parcel layout does not change. The read and write order stays as it is, so nothing that depends on the field order moves. Null still works: if a sender never calls `setBalance`, `writeString` writes null, `readString` returns null, and `getBalance` returns null. The new javadoc says so. All current callers keep compiling and behave as before, because only new public methods appear.

For example, when the existing-beneficiary screen sets both values to "0", the confirm screen today cannot get at them at all. With the getters, `getBalance()` and `getMaxBalance()` return "0" after a round trip through the Parcel. A test should write an instance with balance "120.50" and maxBalance "500" to a Parcel, rebuild it through `CREATOR`, and assert that both getters return those exact strings. It should also check that an instance with neither value set returns null from both getters.

@@ -23,6 +23,10 @@
     private String beneficiaryId;
     private String accountName;
     private String accountNumber;
+    /**
+     * balance and maxBalance also travel as text, so a receiving screen must parse them before
+     * comparing the amount against them.
+     */
     private String balance;
     private String maxBalance;
     /**
@@ -63,8 +67,22 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the balance exactly as the sending screen set it, or null if it set none.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the maximum balance exactly as the sending screen set it, or null if it set none.
+     */
+    public String getMaxBalance() {
+        return maxBalance;
     }
 
     public void setMaxBalance(String maxBalance) {
